Tests that run with frames paused have no way to keep frames from one looper. Once a receiver asks for a vsync, it always gets one as the clock passes the frame delay, so a test cannot show what a screen or a player thread does while its display gives nothing, as when the screen is off. A test should be able to hold back the vsyncs of one looper for as long as it needs, while other loopers go on as usual. When the hold ends, no request made before or during it may be lost.

Today a request ends in one of two ways. If frames are not paused, or the calling thread has no looper, it falls through to Robolectric's shadow. Otherwise the receiver's Vsync is posted on its handler with the frame delay, and when the clock reaches it, run goes straight to the reflective doVsync call. Nothing between the post and the delivery can say "not now", so a test that moves the clock for any reason also hands out frames.

That matters because the clock is the only lever a test has here, and it is a blunt one. A test of a timeout on the main thread, or of a playback thread that must cope without frames, has to advance time, and advancing time delivers the vsync. What is missing is a way to separate the passing of time from the arrival of frames, and to do it for one looper, since each receiver's Vsync already has its own handler on its own looper.

I want the decision to fall at delivery, in run, and not at scheduling. Refusing to post while a hold is open looks simpler, but it misses the vsync that is already in the queue when the hold begins; that one would still arrive. Checking in run covers both cases with one rule: whatever falls due while the looper is held is marked as kept and goes no further. Nor should run post itself again each frame delay while held, because that leaves a message for ever in the queue of a looper that ought to be quiet, and a test that runs the looper until it is empty could chase it endlessly.

The kept mark is what makes the end of a hold safe. A receiver that has asked for a vsync probably does not ask again until it gets one, so a vsync that was simply dropped would leave that receiver stuck for the rest of the test. When the hold closes, I go through the known Vsyncs, pick those on that looper with the mark set, clear it and post them again. They arrive one frame delay after the release, which is how a fresh request behaves, and not in the middle of the close call on the test's own thread.

The hold should be an object that the test closes, so that try-with-resources ends it even when an assertion fails inside. A pair of on and off calls, or a static flag, would outlive a failing test and starve the next one in the same sandbox, and I would rather not depend on a reset hook being called for this class. Two holds on one looper can overlap, for instance one in a helper and one in the test body, so I keep a list of open holds and release only when the last one for that looper goes. Closing the same hold twice finds nothing to remove and does nothing.

Take a frame delay of 16 ms and a receiver on the main looper that asks at 100 ms. Under the present lines the Vsync is due at 116 ms and doVsync is called then, whatever the test wants. With a hold opened at 110 ms and closed at 200 ms, the Vsync still runs at 116 ms but only sets its mark; the close posts it again, and doVsync is called at 216 ms. A receiver on a second looper that also asks at 100 ms gets its vsync at 116 ms in both cases.

Threads need some care. The test usually opens and closes the hold on one thread while the receiver's looper runs on another. If run checked for a hold and then set the mark without a lock, a close could slip between the two and the vsync would be kept with nobody left to release it. So the check and the mark share the VSYNCS lock, and so does the whole of close. The call to doVsync stays outside the lock, because it runs the receiver's own code and should not block other loopers' requests.

The existing post has the same concern once a second caller exists. It asks hasCallbacks and then posts, after leaving the synchronized block; with close also posting, both could find the queue empty and the receiver would get two vsyncs. I move that check and post into one method on Vsync and call it under the lock from both places. This also settles a request made while a vsync is already kept: whichever post comes first stands, and the other sees it.

A hold has effect only on this class's own deliveries. While frames are not paused, Robolectric does the scheduling and a hold changes nothing, which the method's comment has to say so that nobody relies on it there. With no hold open, run finds none and continues to the same reflective call as today, with the same frame delay, so existing tests should see no difference.

Tests should pin down a few things: a vsync already queued when the hold starts does not arrive during it; one requested during the hold does not arrive either; each is delivered exactly once, a frame delay after the close; a receiver on another looper is served throughout; and with two holds on one looper, closing the first releases nothing. A second close of the same hold while another is still open deserves a case as well, since a plain counter would get that wrong.

@@ -4,7 +4,8 @@
  * later, and the runnable calls doVsync for that receiver alone. When frames are not paused, or
  * the calling thread has no looper, scheduling falls through to Robolectric's shadow. Both the
  * receiver registry and doVsync are reached by reflection, and a failure there is rethrown as a
- * LinkageError.
+ * LinkageError. A test can hold one looper's vsyncs: those that fall due meanwhile are kept, one for
+ * each receiver, and are posted again when the last hold on that looper is closed.
  */
 package com.cyvoro.vod.ui;
 
@@ -13,6 +14,8 @@
 import android.view.DisplayEventReceiver;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import org.robolectric.annotation.Implementation;
@@ -39,6 +42,9 @@
      */
     private static final Map<Object, Vsync> VSYNCS = new WeakHashMap<>();
 
+    /** The holds not yet closed; one looper can have several. Used only under the VSYNCS lock. */
+    private static final List<Hold> HOLDS = new ArrayList<>();
+
     @Implementation
     protected static void nativeScheduleVsync(long receiverPtr) {
         Looper looper = Looper.myLooper();
@@ -46,19 +52,29 @@
             ShadowDisplayEventReceiver.nativeScheduleVsync(receiverPtr);
             return;
         }
-        Vsync vsync;
         synchronized (VSYNCS) {
             // The looper is taken from a receiver's first call; later calls reuse the same Vsync
             // and its handler.
-            vsync = VSYNCS.computeIfAbsent(registry().getNativeObject(receiverPtr), receiver -> new Vsync(receiver, looper));
+            VSYNCS.computeIfAbsent(registry().getNativeObject(receiverPtr), receiver -> new Vsync(receiver, looper)).post();
         }
-        // This keeps one pending delivery per receiver, so repeated requests within a frame delay
-        // give one doVsync.
-        if (!vsync.handler.hasCallbacks(vsync)) {
-            // The delay is the shadow's frame delay, so the vsync arrives only as the test moves
-            // the clock by that much.
-            vsync.handler.postDelayed(vsync, ShadowChoreographer.getFrameDelay().toMillis());
+    }
+
+    /**
+     * Holds back the vsyncs of the receivers on this looper, as a display that is off, until the
+     * returned hold is closed. Those asked for before or during the hold come one frame delay after
+     * it. It has no effect while frames are not paused, as Robolectric then schedules them.
+     */
+    public static Hold hold(Looper looper) {
+        Hold hold = new Hold(looper);
+        synchronized (VSYNCS) {
+            HOLDS.add(hold);
         }
+        return hold;
+    }
+
+    /** Called under the VSYNCS lock. */
+    private static boolean isHeld(Looper looper) {
+        return HOLDS.stream().anyMatch(hold -> hold.looper == looper);
     }
 
     private static NativeObjRegistry<?> registry() {
@@ -71,18 +87,61 @@
         }
     }
 
-    /** One receiver's vsync: Robolectric's own delivery to that receiver. */
+    /** Keeps one looper's vsyncs back until it is closed. */
+    public static final class Hold implements AutoCloseable {
+        private final Looper looper;
+
+        private Hold(Looper looper) {
+            this.looper = looper;
+        }
+
+        @Override
+        public void close() {
+            synchronized (VSYNCS) {
+                if (!HOLDS.remove(this) || isHeld(looper)) {
+                    return;
+                }
+                for (Vsync vsync : VSYNCS.values()) {
+                    if (vsync.kept && vsync.handler.getLooper() == looper) {
+                        vsync.kept = false;
+                        vsync.post();
+                    }
+                }
+            }
+        }
+    }
+
+    /** One receiver's vsync: Robolectric's own delivery to that receiver, unless its looper is held. */
     private static final class Vsync implements Runnable {
         final Object receiver;
         final Handler handler;
+        /** Whether a vsync fell due during a hold and still has to be delivered. */
+        boolean kept;
 
         Vsync(Object receiver, Looper looper) {
             this.receiver = receiver;
             this.handler = Handler.createAsync(looper);
         }
 
+        /** Called under the VSYNCS lock, as a request and the end of a hold can both post. */
+        void post() {
+            // This keeps one pending delivery per receiver, so repeated requests within a frame
+            // delay give one doVsync.
+            if (!handler.hasCallbacks(this)) {
+                // The delay is the shadow's frame delay, so the vsync arrives only as the test moves
+                // the clock by that much.
+                handler.postDelayed(this, ShadowChoreographer.getFrameDelay().toMillis());
+            }
+        }
+
         @Override
         public void run() {
+            synchronized (VSYNCS) {
+                if (isHeld(handler.getLooper())) {
+                    kept = true;
+                    return;
+                }
+            }
             try {
                 // The method is looked up on the receiver's runtime class on every run, and its
                 // access is opened because it is private.
